When the last split payment of a term is confirmed and the next term is over the bank's daily limit, a notice appears. Only its ok button refreshes the borrow record and the schedule. If it is dismissed any other way, the paid term still shows as payable and the shared borrow record stays stale. The refresh should always happen, with the notice as information only.

In the CONFIRM_REPAY branch, once payTimesCount reaches zero the sheet closes and isLastTermPaid is set. If another row follows, its totalAmount is compared with perDay. When it is larger, a CommonDialog is shown, and requestGetBorrow is called only from that dialog's ok(). The cancle() body is empty, and the comment there says cancelling skips the reload. The refresh is therefore tied to one particular way of closing a purely informational notice.

That matters because requestGetBorrow is what replaces XCApplication.borrowDto and then, through REQUEST_BORROW_GET, reloads the schedule. sendMessage and the confirm button read repaymentPlanId from that shared record. Take a settled term whose next term has totalAmount 60000 while perDay is 50000. The notice appears, and if it is closed through cancel, nothing is requested. The list keeps showing the paid term with its old amounts, and the next payment attempt works from the old borrow record. If the next term is 30000 or the paid row is the last one, requestGetBorrow runs at once. So the same payment leaves the screen in two different states depending on a dialog button.

I could simply call requestGetBorrow in cancle() as well. That still depends on how the dialog reports every way of being dismissed, which I would have to check. It is more robust to make the refresh unconditional and let the notice carry no listener, the same way onRepayment already shows its over-daily-limit notice with a null listener. I keep the comparison ahead of the request, so the check reads listData before anything can reload it. The response probably arrives later on the UI thread anyway.

The outcome for the last term and for a next term within the limit does not change: one requestGetBorrow, and no notice. For a next term over the limit, the notice still shows with the same text and button, and the refresh now fires alongside it. The list therefore rebuilds underneath the dialog. isLastTermPaid is still set before the request, so the reload still picks the closed status for a final term. A test should confirm that BORROW_GET is requested exactly once in all three cases, whatever happens to the notice.

@@ -433,31 +433,18 @@
                 } else {
                     close();
                     isNeedMoreTimes = false;
-                    // The term is settled. Before refreshing, the next term's totalAmount is
-                    // compared with the per-day limit. If it is larger, a notice is shown first.
-                    // Only its ok triggers the refresh, so cancelling it skips the reload.
+                    // The term is settled. The next term's totalAmount is compared with the
+                    // per-day limit, and if it is larger a notice is shown. The notice is only
+                    // informational: the refresh runs however it is dismissed.
                     isLastTermPaid = postion == listData.size() - 1;
                     if (postion < listData.size() - 1) {
                         double nextAmount = Double.valueOf(listData.get(postion + 1).totalAmount);
                         if (nextAmount > perDay) {
-                            CommonDialog commonDialog = new CommonDialog(this, R.style.commonDialog, new CommonDialogListener() {
-                                @Override
-                                public void ok() {
-                                    requestGetBorrow();
-                                }
-
-                                @Override
-                                public void cancle() {
-
-                                }
-                            }, "您下期的还款金额超过了银行的单日限额，需线下还款，请提前联系门店", "我知道了", null);
+                            CommonDialog commonDialog = new CommonDialog(this, R.style.commonDialog, null, "您下期的还款金额超过了银行的单日限额，需线下还款，请提前联系门店", "我知道了", null);
                             commonDialog.show();
-                        } else {
-                            requestGetBorrow();
                         }
-                    } else {
-                        requestGetBorrow();
                     }
+                    requestGetBorrow();
                 }
 
                 break;
